Six methods that always fail with a RuntimeException wrapping an Exception "Failed" report their trace exit twice for a single entry. One AppMethodBeat.i call is followed by two AppMethodBeat.o calls with the same id, so the entry and exit counts for ids 93508, 93582, 93675, 93739, 93751 and 93778 never agree, and the traced spans cannot be matched up reliably. Each entry should have exactly one exit, however the method's body is left. Callers must still get the same RuntimeException with the same cause, and the ids must stay as they are. The class comment should state the once-only rule.

The class comment says that the body of a method runs between an AppMethodBeat.i call and an AppMethodBeat.o call sharing one id. That makes the pair a bracket: one opening, one closing. Six methods break it, the ones that open with ids 93508, 93582, 93675, 93739, 93751 and 93778 and then leave by throwing.

All six have the same shape. After the entry call, the try block builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch in the same method takes that exception at once, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. So the exit is reported twice on the ordinary path, which is the path each of these bodies is written to take.

The cause is a rule applied too literally: put an exit call before every throw statement. That works when a throw really leaves the method. Here the first throw does not leave; it only moves control into the catch a few lines down. The exit call in front of it therefore announces a departure that has not happened, and the real departure announces it again. The comment in the 93508 method even describes the double call, but describing it does not make the bracket balanced.

Take 93508 as an example. Today one call gives the sequence i(93508), o(93508), o(93508), and then the RuntimeException leaves. With the new lines the sequence is i(93508), o(93508), and then the same kind of RuntimeException leaves. The others behave alike: 93582 goes from one entry and two exits to one entry and one exit.

The surplus exit matters most when calls nest. Suppose a caller has opened a span of its own and then calls the 93508 method. If the tracer pairs calls by depth, the first exit closes the inner span and the second lands while the caller's span is the open one. How the tracing library treats such a stray exit still has to be checked; it probably tolerates it in some way. I do not want the correctness of the trace to depend on that tolerance, since the calling code can simply be balanced.

There is also a smaller gap in the opposite direction. The catch handles Exception only. If building the first exception fails with an Error, such as running out of memory, control skips the catch, and neither exit call has run by then. The entry then stays open. If building the wrapper fails instead, one exit has already been reported, by accident rather than by design. So the present lines can yield zero, one or two exits depending on where things go wrong, while the bracket calls for one every time.

The smallest repair would be to delete the exit call in the try and keep the one in the catch. That fixes the ordinary path, but it leaves the exit tied to a position just before a throw, which is the habit that produced the fault, and it leaves the Error case open. I prefer a finally block holding the only exit call. It runs once whichever way the try statement is left, and nobody has to work out which throw is the last one.

Another option is to drop the inner throw and catch altogether and directly throw a RuntimeException built around a new Exception. The caller would see much the same thing, but these bodies exist to show a checked exception being caught and rethrown as an unchecked one, and that would remove the demonstration. A shared helper for the six bodies has a similar drawback: it would put an extra frame into the stack traces and separate each exit call from the entry it belongs to. Keeping the id visible in both places within one method is worth the repetition.

The order of events at the end stays as it is now. In the present catch, the wrapper is built first, then the exit is reported, then the wrapper is thrown. With a finally block, the throw expression is evaluated first, so the wrapper already exists when the finally runs, and the exception leaves only after the exit call completes. The span still covers building both exceptions. What disappears is the early exit between them.

Once the exit calls move, the local variables failure and wrapped have no purpose. They were there so that an exit call could sit between creating an exception and throwing it. I can throw the new objects directly, which makes the wrap-and-rethrow easier to read. Since every path through the catch throws, and the finally completes normally, the checked exception never escapes and no throws clause is needed.

Putting a call in a finally block raises the question of masking: if AppMethodBeat.o itself threw, its exception would replace the RuntimeException. The present lines have that weakness already, because the call in the catch sits before the throw. They also have a worse variant: an Exception thrown by the first exit call, inside the try, would be caught and wrapped as though it were the expected failure, with a cause that does not say Failed. With the exit outside the try body, that confusion cannot arise.

For callers nothing else moves. They get a RuntimeException whose cause is an Exception with the message Failed, and the wrapper's own message is still derived from that cause, as java.lang.Exception: Failed. Line numbers in the stack trace shift, which no caller should rely on. Anyone reading the trace data will see half as many exits for these six ids, and that is the intended difference. The ids themselves stay, because they identify the methods in the trace.

Two comments need attention. The one in the 93508 method that explains the exit running in the try and again in the catch becomes false, so it goes, while the comment about wrapping keeping the cause remains true and stays. The class comment says the exit call must be reached on every path out, which a double call technically satisfies. I want it to say exactly once, and to mention that methods leaving by throwing do this from a finally block, so that the next method of this kind starts from the right pattern.

A test should pin down both halves for each of the six ids. The first half is simple: call the method, expect a RuntimeException, and check that its cause is an Exception with the message Failed. The second half needs a way to record the static AppMethodBeat calls, probably through a substitute for that class on the test path, and should assert one entry followed by exactly one exit with the same id. Checking only that an exit occurs would pass on the present code too, so the count is the part that matters.

@@ -5,8 +5,9 @@
  * shared static changeQuickRedirect and its own numeric id. When the result reports the call as
  * supported, the method returns at once, and the Date methods return the patch's result. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id per method, so
- * the exit call must be reached on every path out. Instances hold no state, and the redirect field
- * is the only shared value.
+ * the exit call must be reached exactly once on every path out; methods that leave by throwing make
+ * it from a finally block. Instances hold no state, and the redirect field is the only shared
+ * value.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -63,17 +64,15 @@
         }
         AppMethodBeat.i(93508);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is written before each throw statement, so on this path it runs here
-            // and again in the catch before the wrapped exception leaves.
-            AppMethodBeat.o(93508);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // Wrapping keeps the original as the cause, so getCause() returns the Exception with
             // message Failed and its stack trace.
-            RuntimeException wrapped = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // Runs once for the entry above, after the wrapped exception is built and before it
+            // leaves, and also if building either exception fails.
             AppMethodBeat.o(93508);
-            throw wrapped;
         }
     }
 
@@ -87,13 +86,13 @@
         }
         AppMethodBeat.i(93582);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // Runs once for the entry above, after the wrapped exception is built and before it
+            // leaves, and also if building either exception fails.
             AppMethodBeat.o(93582);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(93582);
-            throw wrapped;
         }
     }
 
@@ -106,13 +105,13 @@
         }
         AppMethodBeat.i(93675);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // Runs once for the entry above, after the wrapped exception is built and before it
+            // leaves, and also if building either exception fails.
             AppMethodBeat.o(93675);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(93675);
-            throw wrapped;
         }
     }
 
@@ -126,13 +125,13 @@
         }
         AppMethodBeat.i(93739);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // Runs once for the entry above, after the wrapped exception is built and before it
+            // leaves, and also if building either exception fails.
             AppMethodBeat.o(93739);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(93739);
-            throw wrapped;
         }
     }
 
@@ -145,13 +144,13 @@
         }
         AppMethodBeat.i(93751);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // Runs once for the entry above, after the wrapped exception is built and before it
+            // leaves, and also if building either exception fails.
             AppMethodBeat.o(93751);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(93751);
-            throw wrapped;
         }
     }
 
@@ -165,13 +164,13 @@
         }
         AppMethodBeat.i(93778);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // Runs once for the entry above, after the wrapped exception is built and before it
+            // leaves, and also if building either exception fails.
             AppMethodBeat.o(93778);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(93778);
-            throw wrapped;
         }
     }
 
